The group info tests cannot tell whether leaving or deleting a group really waits for the user's confirmation. They answer the dialog and then check only the final state, so a screen that acts as soon as the option is tapped can still pass. The answer can even go to a dialog that has already been dismissed. Answering a confirmation should fail when none is open. For a member leaving, an admin deleting, and a member deleting a closed group from history, the tests should also prove that the group or membership is intact and the screen still open until the answer is given.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog` and clicks its positive button. Robolectric does not forget the latest dialog when it is dismissed, so the call returns the last dialog shown, not necessarily one that is open. Nothing in `confirm()` looks at `isShowing`. If an action stops asking its question and an earlier appcompat confirmation exists in the same test, the click lands on that old dialog and the test carries on.

The second weakness is in the three places that confirm an action and then wait for `info.isFinishing`: the admin's delete, the member's leave and the member's delete from history. Each of them looks at the result only after the answer. The final state is the same whether the app acts on the answer or acts on the tap, so these tests say nothing about the purpose of the dialog, which is to hold back something the user may not be able to undo.

Take the leave case with a screen that sends the leave request on the tap and also shows a dialog. Under the present lines, `confirm()` clicks yes, `info.isFinishing` becomes true, and `member.userId in GroupSteps.memberIds(group.groupId)` is false as expected, so the test passes. With the new check, the same membership expression is evaluated while the dialog is open. Once the server has processed the early request it gives false, and the test fails with "Changed before the confirmation".

For the dismissed dialog, suppose the latest dialog has `isShowing` equal to false. Today its positive button is clicked anyway. With the new assertion the test stops at "No confirmation is open". When the app behaves properly, `isShowing` is true at that moment and the click goes through exactly as before. That assertion belongs in `confirm()` itself, because every caller that answers a confirmation needs an open one.

The intact-state check does not fit inside `confirm()`, because what counts as intact differs between actions: a group in the inbox list, a membership on the server or a row in Room. I therefore add a small helper, `confirmAndClose`, for the actions that end by closing the screen. It takes the activity and a condition, checks that the activity is not finishing and that the condition holds, then calls `confirm()` and waits for `isFinishing`. Repeating two assertions at each of the three places would also work, but the shared ending `idle { info.isFinishing }` is already duplicated there, and one helper keeps the order of the steps the same everywhere.

The conditions reuse the queries that the tests make afterwards. For the admin, `GroupSteps.group("Switch club")` must be non-null before the answer and null after it, so the closing `assertNull` can no longer pass just because the lookup never finds the group. The same holds for `getGroupById` in the history test, where the row must be present in Room before the answer. For leaving, the membership query runs while the member is presumably still the signed-in user, because `actAs(admin)` comes only after the screen has finished. The server should answer a member who is still in the group, though that relies on how the stub treats non-admins.

There is a limit to what the early check can catch. It runs once, right after the tap, so a request that is still in flight at that moment may slip past it. Waiting for a fixed time would slow every run and still prove nothing for certain, so I accept the single look. It catches a change that has already taken effect and a screen that is already finishing.

The existing checks stay: `RESULT_OK`, the null lookups, the success toast and the membership query as admin all follow the confirmation as they do now. These tests are themselves the coverage, so no separate case is needed. What they should pin down is the pair of states around the answer, with the data present and the screen open before it, and the data gone and the screen finishing after it.

@@ -62,9 +62,27 @@
         Robolectric.buildActivity(GroupInfoActivity::class.java,
             GroupInfoActivity.createIntent(RuntimeEnvironment.getApplication(), group)).setup().get()
 
-    /** Answers yes on the confirmation the app shows. */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Answers yes on the confirmation the app shows. Robolectric still returns the latest dialog
+     * after it is dismissed, so the dialog must be showing to count as the question being asked.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("No confirmation is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers yes on a confirmation whose action closes the screen, and waits for it to close.
+     * Until the answer is given the screen must stay open and the untouched condition must hold,
+     * so an app that acts on the tap instead of on the answer fails here.
+     */
+    private fun confirmAndClose(info: GroupInfoActivity, untouched: () -> Boolean) {
+        assertFalse("Closed before the confirmation", info.isFinishing)
+        assertTrue("Changed before the confirmation", untouched())
+        confirm()
+        idle { info.isFinishing }
+    }
 
     /**
      * Shows the member list, adds a friend through the picker dialog and removes two members
@@ -181,10 +199,10 @@
         // the copy from creation.
         info = open(GroupSteps.groupById(group.groupId))
         info.findViewById<View>(R.id.deleteGroupLayout).performClick()
-        confirm()
+        // The title is still in the inbox list while the question is open.
+        confirmAndClose(info) { GroupSteps.group("Switch club") != null }
         // Deletion finishes the activity with RESULT_OK, and group() then returns null because the
         // title is gone from the inbox list.
-        idle { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         assertNull(GroupSteps.group("Switch club"))
     }
@@ -217,8 +235,8 @@
             it["group_id"] == "${group.groupId}" && it["reason"] == "Spam links" })
 
         info.findViewById<View>(R.id.leaveGroupLayout).performClick()
-        confirm()
-        idle { info.isFinishing }
+        // The member is still signed in here, and still in the group until the answer is given.
+        confirmAndClose(info) { member.userId in GroupSteps.memberIds(group.groupId) }
         // Membership is queried as the admin because memberIds asks the server as the signed-in
         // user.
         actAs(admin)
@@ -247,8 +265,10 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.leaveGroupLayout).visibility)
 
         info.findViewById<View>(R.id.deleteGroupLayout).performClick()
-        confirm()
-        idle { info.isFinishing }
+        // The Room row must survive the tap, which also shows that the lookup below can find it.
+        confirmAndClose(info) {
+            runBlocking { App.getDatabase().groupListDao.getGroupById(group.groupId) } != null
+        }
         assertEquals("Group deleted successfully.", ShadowToast.getTextOfLatestToast())
         // The delete removes the group's Room row, so the lookup by id gives null.
         assertNull(runBlocking { App.getDatabase().groupListDao.getGroupById(group.groupId) })
